When the Registrar cannot be reached, or fails partway through a refresh, the device list is replaced by whatever was collected before the failure, often nothing, and no refetch is scheduled. If registering the callback fails, the callback server stays up and later set-ups never register again, so live updates are lost until a tear-down.

A failed refresh should keep the devices already known, add any that were returned, and be retried at the next set-up. A failed registration should be retried then too, together with a fresh fetch. The error log should say which step failed.

The weakness is that a failure is treated as an answer. getDeviceToServiceMapFromRegistrar catches the TException, logs it and returns whatever it has collected so far, possibly an empty map. fillDeviceList cannot tell that result from a complete one, so it clears deviceToSidMap and copies the short map in. One failed call to the Registrar is enough to make devices that were listed a moment ago disappear, although nothing has said that they are gone.

Take filter sids "a" and "b", with a stored map of u1 to "a" and u2 to "b". A refresh gets u1 back for "a", and then the query for "b" throws. Today the returned map holds only u1, the stored map is cleared, and u2 drops out. If the connection itself fails, the returned map is empty and both devices go. In the second case, a device picker shows an empty list because of an error that only the log knows about.

With the change, the query method reports whether it completed, and fillDeviceList clears the stored map only when it did. In the first example, u1 is written again with "a" and u2 stays with "b". In the second, nothing is collected, so both entries stay exactly as they were. A complete query behaves as it does now: clear, then put everything, so a device that has really gone still leaves the list at the next successful refresh.

I could throw away a partial result altogether and leave the stored map alone on failure. That would be simpler to describe, but it would be a step back for a first fill: today, if "a" succeeds and "b" fails, the devices for "a" at least appear. Merging keeps that. I want a failure never to show fewer devices than it does now, and copying the partial map over the stored one gives me that without a separate merge routine.

Overwriting is also the right direction for the sids. The first sid in the filter list wins, and the queries run in that order. If the failure comes at a later sid, every entry collected before it already carries the sid that a full run would give it. A fresh entry may therefore safely replace a stored one, including a local device that was stored with NULL_SID earlier and now matches a filter sid.

The price is that an entry can be stale. If the query for "a" succeeds and no longer returns u1, but "b" then fails, u1 stays until a complete refresh. I could track which sids were answered and drop only their missing devices, but that is a lot of bookkeeping for a state that the next successful fetch corrects. Showing a device slightly too long seems a better fault than hiding one that is still there.

The query method needs two results, the devices and whether the run was complete. I let the caller pass the map in and return a boolean, since both are needed after a failure. Returning null would lose the partial devices, and letting the TException escape would need the map outside the call anyway. The finally block that closes the connection still covers the early return from the catch, so a failed query leaks nothing.

Keeping the old list is only half of the repair, because the fetch is still owed. isFillDataListRequired already means exactly that, so a failed query raises it and the next setUp fetches again. I prefer this to an immediate retry loop: a Registrar that has just failed will probably fail again at once, and I would have to invent a delay and a limit that nothing here suggests.

Raising the flag exposes an ordering problem in setUp. It calls fillDataList first and sets isFillDataListRequired to false afterwards. The fill is only posted, so if it runs and fails quickly on another thread, setUp could overwrite the raised flag and the retry would be forgotten. Clearing the flag before posting the fill closes that gap. A refresh that succeeds after a failed one does not lower the flag, so the next setUp may fetch once more than needed, which is harmless.

The callback server has a failure of its own kind. startRegistrarCallbackServer starts the server and then registers the callback, all under one catch. If start succeeds and addRegistrarCallback throws, the server is left serving. The next setUp finds isServing true, skips the whole block and never tries to register. The list then receives no added or removed events, and nothing after the single log line points to it.

I stop the server when the registration step fails, so that a serving server once again means that registration went through, and the existing isServing check does the rest. A separate registered field would also work, but it would be a second piece of state to keep in step with the server across set-up and tear-down. If the call fails after the Registrar has accepted the callback, it may hold one that does not answer for a while; whether registering again replaces it still has to be checked on the Registrar's side.

A failed registration also means missed changes. The method therefore returns whether the callback is in place, and setUp raises isFillDataListRequired when it is not. The present fill still goes ahead, so the user gets a list now, and the next setUp both registers and fetches. I raise the flag after the fill has been posted, because doing it earlier would let the clearing step wipe it. The data source is handed out through a counting cache and the list helper calls setUp on it, so a further setUp without a tear-down in between is probably a normal case.

The messages deserve the same care. "Exception when filling device list:" does not say whether the connection or a query failed, nor for which sid, so I keep a short description of the running step and put it in the text along with the number of devices collected. The callback message blames the Registrar even when the server itself could not start. I use one local boolean to tell the two apart inside the single try, which keeps the exception handling in one place.

Tests should pin a few things. With two sids and a failure on the second, a device stored for the second sid survives, a new device for the first one appears, and isFillDataListRequired is true. With a failed connection the map is unchanged, and the local device is still put in when showLocalDevice is set. A complete query must still drop devices that are missing from it. For the callback, a registration that throws once should leave the server stopped, and a second setUp should start it, register and fill again.

@@ -76,7 +76,11 @@
     /** Synchronization variable to synchronize WhisperPlay startup and data. */
     public volatile boolean isWhisperPlayReady;
 
-    /** Sync variable to indicate that data need to be fetched */
+    /**
+     * Sync variable to indicate that data need to be fetched. It is raised
+     * again when the Registrar query or the callback registration fails, so
+     * that the next {@link #setUp()} fetches the data once more.
+     */
     public volatile boolean isFillDataListRequired;
 
     /**
@@ -134,11 +138,18 @@
 
     private void fillDeviceList(final List<String> serviceIds) {
         Log.debug(TAG, "fillDeviceList");
-        Map<String, String> map = getDeviceToServiceMapFromRegistrar(serviceIds);
-        // The swap happens under the lock so serviceAdded and serviceRemoved never see a
+        Map<String, String> map = new HashMap<String, String>();
+        boolean isComplete = queryDevicesFromRegistrar(serviceIds, map);
+        // The update happens under the lock so serviceAdded and serviceRemoved never see a
         // half-cleared map; the Registrar query above runs outside it.
         synchronized (this) {
-            deviceToSidMap.clear();
+            if (isComplete) {
+                deviceToSidMap.clear();
+            } else {
+                // A failed query says nothing about the devices it did not return, so the known
+                // ones are kept and the next setUp fetches again.
+                isFillDataListRequired = true;
+            }
             deviceToSidMap.putAll(map);
             if (showLocalDevice
                     && !deviceToSidMap.containsKey(WhisperLinkUtil
@@ -153,16 +164,27 @@
         Log.debug(TAG, "Devices running, count=" + deviceToSidMap.size());
     }
 
-    private Map<String, String> getDeviceToServiceMapFromRegistrar(
-            final List<String> serviceIds) {
-        final Map<String, String> deviceToServicesMap = new HashMap<String, String>();
+    /**
+     * Query the Registrar for connectable devices that match the service IDs.
+     *
+     * @param serviceIds
+     *            The service IDs to query; null or empty for all known devices.
+     * @param deviceToServicesMap
+     *            Receives the matching devices. After a failure it holds
+     *            whatever was collected before, possibly nothing.
+     * @return True if all queries succeeded, false if the Registrar failed.
+     */
+    private boolean queryDevicesFromRegistrar(
+            final List<String> serviceIds,
+            final Map<String, String> deviceToServicesMap) {
         Connection<Registrar.Iface, Registrar.Client> regClient = null;
-        // A failed Registrar call is only logged; whatever was collected before the failure is
-        // still returned, possibly an empty map.
+        // Describes the running step for the error message.
+        String step = "connecting";
         try {
             regClient = WhisperLinkUtil.getRegistrarConnection();
             if (serviceIds == null || serviceIds.isEmpty()) {
                 // No filter list: take all known devices
+                step = "querying all known devices";
                 List<Device> devices = regClient.getClient().getKnownDevices(
                         null);
                 for (Device device : devices) {
@@ -174,6 +196,7 @@
                 // When several sids match one device, the first sid in the filter list wins,
                 // because shallAddDevice rejects a UUID already in the map.
                 for (String sid : serviceIds) {
+                    step = "querying devices for sid " + sid;
                     DescriptionFilter fil = new SimpleFilter.ServiceIdFilter(sid);
                     List<Device> devices = regClient.getClient().getKnownDevices(
                             fil);
@@ -185,14 +208,16 @@
                 }
             }
         } catch (TException e) {
-            Log.error(TAG, "Exception when filling device list:", e);
+            Log.error(TAG, "Exception when filling device list, Registrar failed while "
+                    + step + ", devices collected before=" + deviceToServicesMap.size(), e);
+            return false;
         } finally {
             // The connection is closed even when a query throws, so it cannot leak.
             if (regClient != null) {
                 regClient.close();
             }
         }
-        return deviceToServicesMap;
+        return true;
     }
 
     private Set<Device> getDevices(final Set<String> uuidSet) {
@@ -289,7 +314,14 @@
         return true;
     }
 
-    private void startRegistrarCallbackServer() {
+    /**
+     * Start the callback server and register the callback, unless the server
+     * is already serving.
+     *
+     * @return True if the callback is in place, false if the server could not
+     *         be started or the callback could not be registered.
+     */
+    private boolean startRegistrarCallbackServer() {
         // The server and callback are created once and kept across tearDown, so a later setUp
         // restarts the same server.
         if (mCallbackHandler == null) {
@@ -298,19 +330,30 @@
                     "DefaultDeviceDataSource", new WPProcessor[]{mRegistrarCB});
         }
         if (!mCallbackHandler.isServing()) {
+            boolean isServerStarted = false;
             try {
                 Log.debug(TAG, "setUp - starting callback:" + mCallbackHandler);
                 mCallbackHandler.start();
+                isServerStarted = true;
                 // The callback is registered only after the server is serving, so the Registrar
                 // can reach it.
                 WhisperLinkUtil.addRegistrarCallback(mRegistrarCB
                         .getRegisteredCallback());
             } catch (TException e) {
-                Log.error(TAG,
-                        "Internal Error. Registrar down after got service up notification.",
-                        e);
-            }
-        }
+                if (isServerStarted) {
+                    Log.error(TAG,
+                            "setUp - could not register callback with Registrar, stopping callback:"
+                                    + mCallbackHandler, e);
+                    // A server left serving would make the next setUp skip the registration.
+                    mCallbackHandler.stop();
+                } else {
+                    Log.error(TAG, "setUp - could not start callback:"
+                            + mCallbackHandler, e);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void stopRegistrarCallbackServer() {
@@ -552,12 +595,17 @@
                         // Set on the WP thread before the fill check, so a refresh that arrives
                         // later fills at once instead of being deferred.
                         isWhisperPlayReady = true;
-                        startRegistrarCallbackServer();
+                        boolean isCallbackInPlace = startRegistrarCallbackServer();
                         if (isFillDataListRequired) {
+                            // Cleared before the fill is posted, so a fill that fails can raise
+                            // the flag again without it being overwritten here.
+                            isFillDataListRequired = false;
                             fillDataList();
-                            // The fill was only posted, so the flag is cleared before the fill
-                            // itself runs.
-                            isFillDataListRequired = false;
+                        }
+                        if (!isCallbackInPlace) {
+                            // Changes go unnoticed without the callback, so the next setUp has
+                            // to fetch the data again once it is registered.
+                            isFillDataListRequired = true;
                         }
                     }
                 });
